On the relate-device form, pressing GO or DONE on the keyboard hides the soft keyboard before the request is sent. Tapping the next button sends the same request but leaves the keyboard open, so it can keep covering part of the form while the user waits for an answer. Make the two ways of submitting look the same: tapping the next button should also put the keyboard away. The button must still submit when no input method is active, and the GO/DONE behaviour must stay exactly as it is today.

The form can be submitted in two ways, and they treat the soft keyboard differently. The editor action listener fetches the InputMethodManager, checks isActive, calls hideSoftInputFromWindow and only then runs relateDevice. The click listener on rtv_next runs relateDevice and does nothing else. Both therefore start the same request, but only one of them tidies the screen first.

The difference is easy to notice, because a user who has just typed a password normally still has the keyboard open when tapping the next button. The header comment says that failures show a toast and keep the form open, so after a rejected attempt the user stays on this screen with the keyboard still taking up space. Nothing in the click path suggests that this is intended. The hiding code simply lives inside the editor listener, where the button cannot reach it.

I want one private method that holds the isActive check and the hide call, used by both listeners. Copying the InputMethodManager lines into the click listener would work too, but the two copies could drift apart again, which is the very problem here. Moving the hiding into relateDevice looks tempting, since both paths go through it. However, the editor listener needs to know whether the input method was active before it decides to submit and consume the action, and relateDevice would then have to report keyboard state as well as send credentials. A separate method that returns a Boolean keeps relateDevice about the request.

The returned value matters to only one caller. In the editor listener, an inactive input method currently means that relateDevice is not called and the listener returns false, so the default handling runs. I keep that by making the hide method's result the condition of the inner if. For the button, the same result has to be ignored: a tap is a clear request to submit, and a user with a hardware keyboard or no focused field must not find the button dead. The click listener therefore calls the method and then relateDevice unconditionally.

Take a tap on rtv_next while the password field has input focus and isActive is true. Under the present lines relateDevice runs and the keyboard is left as it was. Under the new lines hideSoftInputFromWindow is called with the button's applicationWindowToken, and then relateDevice runs. The button and the password field sit in the same activity window, so the button's token serves as well as the field's. If isActive is false on that tap, no hide call is made and relateDevice still runs, which is the result the button gives today.

Now take IME_ACTION_DONE with the next button enabled. With isActive true, the present lines hide the keyboard, call relateDevice and return true, and the new lines do the same in the same order. With isActive false, both versions skip the request and return false. The outer condition on isEnabled and the action id is untouched, so an action arriving while the button is disabled still falls through to false.

One case needs a decision: relateDevice does nothing when relateInfo is null. The editor path already hides the keyboard in that situation, because it hides before calling relateDevice, and the button will now do so too. That is consistent, and both PwdResetToolActivity and UnRelateDeviceActivity start this screen with a bundle, so the case is probably rare. Hiding the keyboard does not move focus, so a user who wants to correct the password taps the field to bring the keyboard back, just as after GO or DONE. The class comment and the comment on relateDevice describe how the two paths submit, so both should mention the hiding.

A test should pin down the button with an active input method, expecting one hide call followed by one relate call on the presenter, and the button with an inactive one, expecting no hide call but still one relate call. The editor action deserves the same pair, with the inactive case expecting false and no relate call, because that is where sharing the code could most easily change behaviour by accident. Each of these needs relateInfo to be set, otherwise the presenter is never reached.

@@ -2,10 +2,10 @@
  * Collects a username and password to relate the device described by the launching bundle's
  * DeviceRelateEncryptInfo, and passes them to the presenter. Two text listeners keep the
  * usernameFilled and passwordFilled flags current, and updateNextButton enables the next button
- * only when both are set. The next button and the keyboard GO/DONE action both run relateDevice,
- * which does nothing unless initData found relateInfo. The presenter answers through the View
- * callbacks. Failures show a toast and keep the form open, and success moves to
- * RelateDeviceListActivity.
+ * only when both are set. The next button and the keyboard GO/DONE action both hide the soft
+ * keyboard and run relateDevice, which does nothing unless initData found relateInfo. The
+ * presenter answers through the View callbacks. Failures show a toast and keep the form open, and
+ * success moves to RelateDeviceListActivity.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -103,9 +103,7 @@
         // editor handling runs.
         findViewCached<ClearPasswordEditText>(PhoneR.id.cpet_edit_password).setOnEditorActionListener { view, actionId, event ->
             if (findViewCached<RoundTextView>(PhoneR.id.rtv_next).isEnabled && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
+                if (hideKeyboardBeforeRelate(view)) {
                     relateDevice()
                     return@setOnEditorActionListener true
                 }
@@ -113,7 +111,10 @@
             return@setOnEditorActionListener false
         }
 
-        findViewCached<RoundTextView>(PhoneR.id.rtv_next).setOnClickListener {
+        // A tap always submits, so the result is ignored here: without an active input method
+        // there is just no keyboard to hide.
+        findViewCached<RoundTextView>(PhoneR.id.rtv_next).setOnClickListener { view ->
+            hideKeyboardBeforeRelate(view)
             relateDevice()
         }
 
@@ -208,8 +209,25 @@
     }
 
     /**
+     * Hides the soft keyboard so that it does not cover the form while the request runs. The
+     * anchor may be any view attached to this activity's window, since only its window token is
+     * used.
+     *
+     * Returns false, without hiding anything, when the input method is not active. The editor
+     * action then leaves the event to the default handling, while the next button submits anyway.
+     */
+    private fun hideKeyboardBeforeRelate(anchor: View): Boolean {
+        val imm = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!imm.isActive) {
+            return false
+        }
+        imm.hideSoftInputFromWindow(anchor.applicationWindowToken, 0)
+        return true
+    }
+
+    /**
      * The text is sent untrimmed. Both the next button and the editor action reach the presenter
-     * only through this method.
+     * only through this method, and both call hideKeyboardBeforeRelate first.
      */
     private fun relateDevice(){
         if(relateInfo != null) {
